After a user switch or a delete, the sheet list and the empty-state panel can disagree with the sheets actually held. A switch brings the list back even when there are no sheets, and the empty panel can stay visible beside it. A delete can hide remaining sheets whenever the controller's count reaches zero. Both should show the list when sheets remain, and the empty panel with its demo card otherwise.

The fragment keeps one in-memory list, assaySheets, and normally switches between lv_sheetList and layout_noReport based on whether that list is empty. Two callbacks break that rule. onSwitchStart shows the loading indicator and hides the list, but it leaves layout_noReport alone. onSwitchFinish then hides the indicator and makes the list visible without checking it. If the user has no sheets, the result is an empty list view, and possibly the empty panel still showing beside it from an earlier state. The demo card is never filled on that path.

The delete success callback has the same kind of fault. It removes the sheet locally, decrements the total it receives, and decides visibility from that number instead of the local list. The two can differ. For example, the list may hold three sheets after an upload that the count does not reflect, and the callback receives a total of 1. Today 1 becomes 0, so the empty panel appears and the two remaining rows are hidden. The adapter is not notified on that branch either. The opposite case already happens to work: with a total of 5 and one local sheet, the adapter is notified, and then the local-size check shows the empty panel with the demo card.

The rest of the fragment, in onTaskFinish and onRefreshSheetsFromServer, already treats the local list as the source of truth. So the fix is to make these two spots do the same, through one small private method. If assaySheets is empty, the method shows layout_noReport, hides the list and calls showDemoData. Otherwise it does the reverse. In both cases it notifies the adapter, so the rows never lag behind the data. I could patch each callback inline, but that would repeat the same six lines again. One method keeps the two cases from drifting apart. The total parameter of the delete callback is no longer used. Its signature is fixed by Task, so it stays. The deleteSheet call itself, including the type handling, is left unchanged.

onSwitchStart should also hide layout_noReport, so that during a switch only the loading indicator is visible. onSwitchFinish then hides the indicator and calls the new method. Its comment claims the list comes back even when empty, so that comment has to change. The delete comment about decrementing the count also has to be rewritten.

With the new lines, deleting one of three sheets when the total is 1 leaves the list visible with two rows. Deleting the last local sheet shows the empty panel with the demo card, whatever the total is. After a switch with no sheets, onSwitchFinish shows only the empty panel and demo card. After a switch with sheets, it shows only the list. A test should cover a switch that finishes with an empty list, checking that lv_sheetList is GONE and layout_noReport is VISIBLE. It should also cover a delete where the total disagrees with the local count, checking that visibility follows the local count.

@@ -405,23 +405,11 @@
                 assaySheetController.deleteSheet(String.valueOf(sheet.getAssaySheetId()), type, sheet.getUnscramble(), new Task<Integer>() {
                     @Override
                     public void onTaskSuccess(Integer total) {
-                        // Removes the sheet by equality, then decrements the count the controller
-                        // returns to pick the view state; for example, a total of 1 becomes 0 and
-                        // shows the empty panel. If the local list ends up empty, the demo card is
-                        // filled as well.
+                        // Removes the sheet by equality, then picks the view state from the local
+                        // list rather than the count the controller returns, so remaining rows stay
+                        // visible; if the list ends up empty, the empty panel and demo card show.
                         assaySheets.remove(sheet);
-                        total = --total;
-                        if (total <= 0) {
-                            layout_noReport.setVisibility(View.VISIBLE);
-                            lv_sheetList.setVisibility(View.GONE);
-                        } else {
-                            sheetAdapter.notifyDataSetChanged();
-                        }
-                        if (assaySheets.size() == 0) {
-                            layout_noReport.setVisibility(View.VISIBLE);
-                            lv_sheetList.setVisibility(View.GONE);
-                            showDemoData();
-                        }
+                        showSheetsOrEmptyState();
                     }
 
                     @Override
@@ -493,15 +481,32 @@
 
     @Override
     public void onSwitchStart() {
-        // While the user is being switched, the loading indicator replaces the list;
-        // onSwitchFinish shows the list again even if it is empty.
+        // While the user is being switched, the loading indicator replaces both the list and the
+        // empty panel; onSwitchFinish shows whichever of them matches the list contents.
         loading.setVisibility(View.VISIBLE);
         lv_sheetList.setVisibility(View.GONE);
+        layout_noReport.setVisibility(View.GONE);
     }
 
     @Override
     public void onSwitchFinish() {
         loading.setVisibility(View.GONE);
-        lv_sheetList.setVisibility(View.VISIBLE);
+        showSheetsOrEmptyState();
+    }
+
+    /**
+     * Shows the list when assaySheets has rows, otherwise the empty panel with the demo card, and
+     * notifies the adapter either way so its rows match the list.
+     */
+    private void showSheetsOrEmptyState() {
+        if (assaySheets.size() == 0) {
+            layout_noReport.setVisibility(View.VISIBLE);
+            lv_sheetList.setVisibility(View.GONE);
+            showDemoData();
+        } else {
+            layout_noReport.setVisibility(View.GONE);
+            lv_sheetList.setVisibility(View.VISIBLE);
+        }
+        sheetAdapter.notifyDataSetChanged();
     }
 }
